The picture grid adapter always shows at most three cells, and the "third cell shows the total" rule is hard-coded in several places. Screens that have room for a different number of thumbnails, for example a single preview or a row of four, cannot reuse it. Callers should be able to choose how many cells appear, while the existing constructor keeps today's behaviour of three. The total-count label should follow the last cell of the chosen cap. It must also never linger on a recycled cell at another position.

Today the adapter caps the grid at three in three separate spots. `getCount` returns 3 when `dataList` has more than three entries, and otherwise the list size. `getView` only loads an image when `position <= 2`. The count label `tvEndNumber` is made visible and filled with `dataList.size()` only when `position == 2`. The header comment, the class Javadoc and the comment in `onClick` all restate "three" or "0 to 2". The number is a constant of the adapter, not something a caller can influence.

That is the gap. The adapter's whole job is "show the first N pictures and label the last one with the total". N is the one parameter a screen would plausibly want to vary. A detail page with a wide card might want four thumbnails, and a compact list row might want one thumbnail with the total on it. As written, each of those would need a near-copy of this class.

I want the cap to be a per-instance value, `maxShowCount`, defaulting to a named constant `DEFAULT_MAX_SHOW_COUNT` of 3. I'll offer it in two ways: a second constructor taking the cap, and a `setMaxShowCount` setter with a matching getter. The existing one-argument constructor delegates with the default. `CommentDetailActivity` builds the adapter with `new PicGridCommonAdapter(binding.getRoot().getContext())` and then calls `setDataList` and `setOnClickPicPositionListener`, so it keeps exactly the three-cell grid it gets now.

A configurable cap needs a rule for nonsense values. A cap of zero would make `getCount` always 0 and the label position -1. A negative cap would make `Math.min` return a negative count, which `BaseAdapter` consumers do not expect. I'd rather fail loudly than draw an empty grid that looks like missing data. So the setter throws `IllegalArgumentException` for anything below 1, and the constructor routes through the setter so both paths share the check. The setter also calls `notifyDataSetChanged()`, because changing the cap on an attached adapter changes `getCount` and which cell carries the label. Without the notification the grid would keep its old shape until some unrelated refresh. Calling it from the constructor is harmless, since no observer is registered yet.

I considered clamping bad values to 1 instead of throwing. It would hide a caller mistake, though, and the adapter has no logging to surface it. Throwing is also the standard library's own convention for a bad argument.

`getCount` then becomes `Math.min(dataList.size(), maxShowCount)` inside the existing null check on `dataList`. For the default cap this matches the current branches exactly. For sizes up to three it returns the size, and above three it returns 3.

The image-loading guard changes from `position <= 2` to `position < maxShowCount`, which is the same condition for a cap of 3. Strictly speaking `getView` is only asked for positions below `getCount`, so this guard is always true. I keep it in the generalised form rather than dropping it, so the Glide call stays protected if the count logic ever diverges.

The label rule moves from `position == 2` to `position == maxShowCount - 1`, so it tracks the last cell of the cap. This is also where a recycling weakness shows up. The `else` branch of the `convertView` handling reuses a view and its `PicViewHolder` tag. Nothing ever hides `tvEndNumber` again after it has been made visible. A `GridView` can hand back a view that was last used at the label position to draw a cell at another position, for example after a data refresh. That cell would then show a stale total.

With a fixed position 2 this was easy to miss. With a movable label position, for example after `setMaxShowCount` lowers the cap on a live grid, it becomes much more likely. So the label block gains an `else` that sets `tvEndNumber` to `View.GONE`. The layout probably declares the label hidden by default, which would make GONE the state fresh cells already have. That still has to be checked against `item_pic_view`, but GONE is the natural match for a badge that only appears on one cell.

Some examples with the default cap show that nothing visible changes for today's callers. With five pictures, `getCount` is 3 now and stays 3. Position 2 shows "5" now and still does. Positions 0 and 1 show no label, and they now also hide one inherited from a recycled view. With exactly three pictures, position 2 shows "3" before and after, as the existing comment promises. With two pictures there are two cells and no label, because position 2 is never drawn.

With a custom cap of 4 and seven pictures, `getCount` returns 4, cells 0 to 3 load images, and cell 3 shows "7". With a cap of 1 and seven pictures, the single cell shows the image and "7".

One behaviour worth noting rather than changing: the label only appears when the list is long enough to reach the cap's last cell. With a cap of 4 and three pictures, no cell shows the total, just as a cap of 3 with two pictures shows none today. That keeps the semantics uniform across caps.

`onClick` needs no logic change. It already passes the tapped `picViewHolder.position` together with the full list to the listener, so a larger cap automatically lets taps reach the fourth picture and beyond. Its comment says the position is "0 to 2", which would become false, so I reword it in terms of the cap.

The header comment and the Chinese class Javadoc both say "three". I update them to describe a cap that defaults to three. The `getCount` and label comments get the same treatment, with their numeric examples tied explicitly to the default cap so they stay true.

A test should pin down four things. The default constructor yields `getCount() == 3` for five items and 2 for two items. `setMaxShowCount(0)` and a negative value throw. With cap 4 and seven items, the view at position 3 has `tvEndNumber` visible with text "7". Finally, a view returned for position 2 and then reused as `convertView` for position 0 comes back with the label hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three pictures of a list as grid cells, and the third cell is also
- * labelled with the total number of pictures. Input lists of any kind accepted by
+ * Shows at most the first few pictures of a list as grid cells, three unless the caller chooses
+ * another cap, and when the list fills every cell the last one is also labelled with the total
+ * number of pictures. Input lists of any kind accepted by
  * PictureUtils.listTransToPictureList are converted into the adapter's own PictureData list, which
  * setDataList replaces and addDataList extends. A tap reports the whole list and the tapped cell's
  * position, read from the PicViewHolder tag, to the outside listener.
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 图片网格展示适配器，最多显示三张图片
+ * 图片网格展示适配器，最多显示 maxShowCount 张图片（默认三张）
  */
 
 public class PicGridCommonAdapter extends BaseAdapter implements View.OnClickListener {
@@ -37,9 +38,35 @@
     List<PictureData> dataList = new ArrayList<>();
     private Context mContext;
     private PictureUtils.OnClickPicPositionListener onClickPicPositionListener;
+    /**
+     * Number of cells drawn when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    /**
+     * Largest number of cells drawn; the last of them carries the total-count label.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public void setOnClickPicPositionListener(PictureUtils.OnClickPicPositionListener onClickPicPositionListener) {
         this.onClickPicPositionListener = onClickPicPositionListener;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Sets how many cells the grid draws at most. The total-count label moves to the last of
+     * them, and the grid is refreshed right away.
+     *
+     * @param maxShowCount at least 1
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1, got " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
 
@@ -62,18 +89,23 @@
     }
 
     public PicGridCommonAdapter(Context context) {
+        this(context, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param maxShowCount largest number of cells to draw, at least 1
+     */
+    public PicGridCommonAdapter(Context context, int maxShowCount) {
         this.mContext = context;
+        setMaxShowCount(maxShowCount);
     }
 
     @Override
     public int getCount() {
         if (dataList != null) {
-            // The count is capped at three: with 5 pictures, 3 cells are drawn and the third shows
-            // 5.
-            if (dataList.size() > 3) {
-                return 3;
-            }
-            return dataList.size();
+            // The count is capped at maxShowCount: with the default cap and 5 pictures, 3 cells
+            // are drawn and the third shows 5.
+            return Math.min(dataList.size(), maxShowCount);
         } else {
             return 0;
         }
@@ -108,7 +140,7 @@
             }
         }
 
-        if (position <= 2) {
+        if (position < maxShowCount) {
 
 
             // Pictures load straight through Glide, cached on disk and center-cropped to fill the
@@ -119,11 +151,14 @@
                     .transform(new CenterCrop())//将图片全屏铺满ImageView
                     .into(picViewHolder.imageView);
         }
-        // Only the third cell shows the count, which is the full list size: for example 7 for
-        // seven pictures, and 3 when exactly three are given.
-        if (position == 2) {
+        // Only the last cell of the cap shows the count, which is the full list size: with the
+        // default cap, for example 7 for seven pictures, and 3 when exactly three are given.
+        // Every other cell hides it, so a recycled view never keeps a stale count.
+        if (position == maxShowCount - 1) {
             picViewHolder.tvEndNumber.setVisibility(View.VISIBLE);
             picViewHolder.tvEndNumber.setText(String.valueOf(dataList.size()));
+        } else {
+            picViewHolder.tvEndNumber.setVisibility(View.GONE);
         }
         picViewHolder.setPosition(position);
         convertView.setOnClickListener(this);
@@ -134,8 +169,8 @@
     public void onClick(View v) {
         PicViewHolder picViewHolder = (PicViewHolder) v.getTag();
 
-        // The tapped position is 0 to 2 but indexes the full list, so the listener can reach
-        // pictures beyond the third.
+        // The tapped position is below maxShowCount but indexes the full list, so the listener
+        // can reach pictures beyond the last drawn cell.
         if (onClickPicPositionListener != null) {
             onClickPicPositionListener.clickPosition(PictureUtils.listTransToPictureList(dataList), picViewHolder.position);
         }
